The era-based date text for a start and end pair stops at the month, so a scene that runs from the 10th to the 12th of one month reads as the same date on both sides. Callers need a way to ask for that text with day, hour and minute included. The existing short form must stay exactly as it is for everyone already using it.

getTimeTxt builds its result from the era label, the year and the month of each side, joined by " ～ ", and the comment there says outright that day, hour and minute are left out. That is fine for long spans such as eras or nations, but it loses the distinction for short ones. The class already has fields for the smaller parts, startDay, startHour, startMin and their end counterparts, so the information exists and only the era text has no way to show it.

Take a start whose parts are "昭和", "5年", "3月", "10日", "8時" with no minute, and an end of "昭和", "5年", "3月", "12日" with no hour or minute. Today the result is "昭和5年3月 ～ 昭和5年3月", which looks like a span of nothing. With the detail requested it becomes "昭和5年3月10日8時 ～ 昭和5年3月12日". Without the request the same input still gives "昭和5年3月 ～ 昭和5年3月".

I want this as an option on the existing text and not as a new default. Several list cells put the result of getTimeTxt() straight into a label, and making it longer for all of them would change screens nobody asked to change, and might overflow some. So the version without an argument keeps its signature and asks for the short form, and an overload with a boolean decides whether the smaller parts follow the month. A separate method with its own copy of the body would repeat the empty check, the separator and the exception handling, and the two could drift apart. Sharing one body avoids that.

Inside the shared body I assemble the text of each side first, append the day, hour and minute when they are wanted, and only then join the sides. The branch for a null end keeps its place and uses the same start text, so the option applies there too. Parts that are absent should be empty strings, as the month already has to be for plain concatenation to work, so I need no extra conditions; a start with a day but no month simply reads "昭和5年10日". When both sides are empty the method still returns "" before any of this is reached, whichever form is asked for, and an exception still ends in an empty string, because the try block now belongs to the overload that both forms go through.

A test should pin the short form first: the no-argument call and the call with false give identical text for a pair that has days and hours. Then it should check the detailed form for the pair above, for a pair where only the start has an hour, and for a pair with nothing below the month, where both forms must match. An entirely empty pair should give "" either way. The comment that says the smaller parts are left out stops being true in general, so it has to say when they appear.

@@ -164,6 +164,17 @@
      * @return　テキスト化した日付
      */
 	public String getTimeTxt(){
+		return getTimeTxt(false);
+	}
+
+	/**
+	 * Era-based text of both sides. With withDetail false it stops at the month, and with true
+	 * the day, hour and minute follow the month on each side.
+	 *
+	 * @param withDetail 日・時・分まで表示する場合はtrue
+	 * @return テキスト化した日付
+	 */
+	public String getTimeTxt(boolean withDetail){
 		// Any exception from parse or formatting is printed and the method returns an empty
 		// string.
 		try{
@@ -172,14 +183,19 @@
 			if(startDateTime.isEmpty() && endDateTime.isEmpty()){
 				return "";
 			}
+			String startTxt = startEraName+startYear+startMonthName;
+			String endTxt = endEraName+endtYear+endtMonthName;
+			// Day, hour and minute appear only when the caller asks for them. Missing parts are
+			// "" and add nothing.
+			if(withDetail){
+				startTxt += startDay+startHour+startMin;
+				endTxt += endDay+endHour+endMin;
+			}
 			String txt = "";
-			// Only the era, year and month appear here. Day, hour and minute are left out.
 			if(endDateTime != null){
-				txt = startEraName+startYear+startMonthName
-						 +" ～ "
-						 +endEraName+endtYear +endtMonthName;
+				txt = startTxt+" ～ "+endTxt;
 			}else if(endDateTime ==null){
-				txt = startEraName+startYear+startMonthName;
+				txt = startTxt;
 			}
 
 			return txt;
